Once a layout node registers as an observer of a key on a coordinator, nothing can take that registration back. The reference stays in the key's set until the node is garbage collected or detaches, or until the key changes and the set is drained. So a node that no longer reads a key still gets marked for remeasure or relayout the next time that key changes. Callers need a way to withdraw a node from one key, or from every key on the coordinator, and to learn whether a registration was actually withdrawn.

The coordinator keeps `childObservers`, a map from a key to a set of node references. `registerObserver` is the only entry point that adds to it. Its documentation says it works in three passes. It drops dead references from every set, drops sets left empty, and then adds a fresh reference to the node under the requested modifier, creating the map or the set if needed. According to the class header, `drawLayer` later drains matching observer sets up the parent chain. When a result has no linked output, the field documentation says the map is emptied. All of those paths grow the map, drop dead or detached references, or wipe whole sets. None of them removes one particular live node from a set.

The gap follows from that. A node that read a key during one pass and stops reading it keeps its reference in the set. As long as it stays attached and reachable, the pruning in `registerObserver` leaves it alone, because that pruning only targets dead or detached nodes. The next change of that key drains the set and marks the stale node for remeasure or relayout, and that work was never needed. The caller that registered the node knows when the dependency ends. Today it has no way to say so.

I want two operations. The first withdraws a node from a single key. The second withdraws it from every key on this coordinator, which is what a node wants when it drops all of its reads at once, for instance before it re-registers from scratch. Both return a boolean that is true when at least one reference to the node was removed, so a caller can tell a real withdrawal from a no-op. I give them one name, `unregisterObserver`, with and without the modifier parameter, because that name mirrors `registerObserver` and is what callers will have to type.

Removing a node from a set means scanning it, since a reference is found by its referent and not by key. This file already has one scan shape, used everywhere. Each metadata long holds eight control bytes. A group whose mask test shows no full slot is skipped. The last group scans seven slots, and a control byte below 128 marks a full slot at index `i*8+j`. I reuse that shape in one private static helper placed after `invalidateLayers`, which is the simplest instance of the scan. The helper takes the set and the node, removes every full slot whose `get()` is the node, and reports whether it found one. Both public methods call it, so the slot walk over an `ItemSet` exists once for this purpose rather than twice.

In the same pass the helper also drops references whose `get()` returns null. They are already useless, and `registerObserver` drops them on its own first pass. Dropping them here lets the emptiness check that follows remove a set that holds only garbage. It does not touch references to other live nodes, attached or not. Detachment stays the business of the existing pruning, so the new call has no wider effect than the caller asked for.

I also considered doing the removal by building a `NodeRef` for the node and asking the set to remove it. That only works if `NodeRef` compares by referent. `registerObserver` adds a new `NodeRef` on every call, and the existing pruning finds references by calling `get()` on each slot, not by lookup. Both suggest that references are probably compared by identity. A lookup would then never match, so the scan is the only approach that is certain to work.

Calling `removeAt` while walking the set follows what `registerObserver` already does in its pruning. The current group's control bytes are copied into a local `value` before the inner loop, so clearing a slot does not upset the walk over the rest of that group. The map-wide variant walks `childObservers` with the same pattern. It calls `removeAt` on the map for any set the helper leaves empty, just as the second pass of `registerObserver` does.

The single-key variant looks the set up with `get(modifier)`. If the set is left empty, it removes the key with `remove(modifier)`. Neither variant creates the map when it is null. Unregistering from a coordinator that never had observers returns false and leaves `childObservers` null. That matters, because the field documentation promises the map stays null until `registerObserver` first runs, and I keep that promise.

Here is an example. Node A is registered under K1 alone and node B under K1 and K2. Today, once A stops reading K1, a change of K1 still reaches A and marks it. With the new code, `unregisterObserver(A, K1)` removes A's reference, returns true, and leaves K1's set holding only B, so K1 stays in the map. Calling `unregisterObserver(B)` then scans both sets. It removes B from K1, which leaves K1's set empty, so the key goes. It removes B from K2, which empties that set too, so K2 goes as well. It returns true, and `childObservers` is an empty map, not null. A second `unregisterObserver(B)` returns false and changes nothing.

Duplicates are the other edge case. Since every `registerObserver` call adds a fresh reference, a node registered twice under one key may hold two slots. The helper removes every slot pointing at the node, not just the first, so a single unregister fully withdraws the node. A caller never has to count its own registrations.

Some behaviour stays as it is. `registerObserver`, `drawLayer`, `invalidateLayers` and `applyMeasureResult` are untouched. Nothing is marked for remeasure or relayout by unregistering, because withdrawal means the node no longer cares. Marking it would bring back exactly the wasted work the change is meant to avoid. A withdrawn node that later registers again is treated as new.

Some documentation has to follow the change. The class header currently says `registerObserver` fills the map and `drawLayer` drains it. I extend that sentence to name the withdrawal path. The field comment on `childObservers` lists when the map is created and emptied, so it should also say that sets emptied by unregistering are removed. The `registerObserver` javadoc gains a sentence pointing at the counterpart, because its pruning discussion otherwise reads as the only way references ever leave a set.

Tests should pin down several cases. The return value must be true after a real withdrawal and false for an unknown key, for a node that is not registered, and for a null map. In the last case the map must remain null afterwards. Other nodes under the same key must be kept. A set that becomes empty must lose its key. The all-keys variant must clear the node from every set, including duplicates. Finally, after a node unregisters from a key, a change of that key that runs through `drawLayer` should no longer mark that node, while the nodes still registered are marked as before.

@@ -1,7 +1,8 @@
 /*
  * Links a layout node's measure results to the layout nodes that registered as observers, so that
  * changes send those observers back to remeasure or relayout. registerObserver fills
- * childObservers, a map from key to sets of node references. applyMeasureResult decides whether a
+ * childObservers, a map from key to sets of node references, and unregisterObserver withdraws a
+ * node from one key or from all of them. applyMeasureResult decides whether a
  * result needs a redraw and, if so, calls drawLayer. drawLayer runs the layer block under the
  * owner's snapshot observer, reconciles its per-key tracker, and then drains matching observer
  * sets up the parent chain. Every hash-table walk here uses the same scan: eight one-byte slot
@@ -19,7 +20,8 @@
     public final NodeContext nodeContext;
     /**
      * Maps a key to a set of node references. It stays null until registerObserver first runs, and
-     * it is emptied when a result has no linked output.
+     * it is emptied when a result has no linked output. Sets left empty by unregisterObserver are
+     * removed from it, but unregistering never creates it.
      */
     public MapStorage childObservers;
     public LayerHolder layer;
@@ -154,6 +156,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every reference in the set whose get() returns node, along with references whose
+     * get() returns null, and reports whether a reference to node was removed. References to other
+     * live nodes are kept.
+     */
+    private static boolean removeReferencesTo(ItemSet observers, LayoutNode node) {
+        Object[] elements = observers.elements;
+        long[] metadata = observers.metadata;
+        boolean found = false;
+
+        // The same group scan as in invalidateLayers.
+        int size = metadata.length - 2;
+        if (size < 0) {
+            return false;
+        }
+
+        for (int i = 0; ; i++) {
+            long value = metadata[i];
+
+            if ((~value << 7 & value & -9187201950435737472L) != -9187201950435737472L) {
+                int range = 8 - (~(i - size) >>> 31);
+
+                for (int j = 0; j < range; j++) {
+                    if ((value & 255) < 128L) {
+                        int index = (i << 3) + j;
+                        Object referent = ((NodeRef) elements[index]).get();
+
+                        if (referent == node) {
+                            found = true;
+                            observers.removeAt(index);
+                        } else if (referent == null) {
+                            observers.removeAt(index);
+                        }
+                    }
+                    value >>= 8;
+                }
+
+                if (range != 8) {
+                    break;
+                }
+            }
+
+            if (i == size) {
+                break;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -250,7 +302,9 @@
     /**
      * Works in three passes. First it drops dead references from every set, then it drops sets
      * left empty, and finally it adds a reference to node under modifier, creating the map and the
-     * set if missing. Pruning first means detached nodes do not pile up between draws.
+     * set if missing. Pruning first means detached nodes do not pile up between draws. A node that
+     * stops reading a key can withdraw at once through unregisterObserver instead of waiting to
+     * detach.
      */
     public final void registerObserver(LayoutNode node, SelectorPart modifier) {
         MapStorage observers = this.childObservers;
@@ -379,6 +433,86 @@
         }
 
         ((ItemSet) observers2).add(new NodeRef(node));
+    }
+
+    /**
+     * Withdraws every reference to node registered under modifier, so later changes of that key no
+     * longer mark it. Returns true if a reference to node was removed. A set left empty loses its
+     * key; a missing map is not created.
+     */
+    public final boolean unregisterObserver(LayoutNode node, SelectorPart modifier) {
+        MapStorage observers = this.childObservers;
+
+        if (observers == null) {
+            return false;
+        }
+
+        Object set = observers.get(modifier);
+
+        if (set == null) {
+            return false;
+        }
+
+        boolean removed = removeReferencesTo((ItemSet) set, node);
+
+        if (((ItemSet) set).isEmpty()) {
+            observers.remove(modifier);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws every reference to node under every key of this coordinator. Returns true if any
+     * reference to node was removed. Sets left empty lose their keys; a missing map is not created.
+     */
+    public final boolean unregisterObserver(LayoutNode node) {
+        MapStorage observers = this.childObservers;
+
+        if (observers == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Object[] values = observers.values;
+        long[] metadata = observers.metadata;
+        int size = metadata.length - 2;
+
+        if (size >= 0) {
+            for (int i = 0; ; i++) {
+                long value = metadata[i];
+
+                if ((~value << 7 & value & -9187201950435737472L) != -9187201950435737472L) {
+                    int range = 8 - (~(i - size) >>> 31);
+
+                    for (int j = 0; j < range; j++) {
+                        if ((value & 255) < 128L) {
+                            int groupIndex = (i << 3) + j;
+                            ItemSet listeners = (ItemSet) values[groupIndex];
+
+                            if (removeReferencesTo(listeners, node)) {
+                                removed = true;
+                            }
+
+                            if (listeners.isEmpty()) {
+                                observers.removeAt(groupIndex);
+                            }
+                        }
+                        value >>= 8;
+                    }
+
+                    if (range != 8) {
+                        break;
+                    }
+                }
+
+                if (i == size) {
+                    break;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
